When an array, a long string or a string with a 2-byte length cannot be read, the shared cursor is left partway through the value. It sits past the length or count, and for arrays possibly past several items. Code that catches the exception then has a position that marks neither the start of the bad value nor its end, so it cannot report the value, skip it or try it another way. A failed read of any of these three should leave the cursor where that read began. Successful reads, exceptions and the byte format must stay as they are.

The cursor is supposed to advance by the bytes a call used, but the three compound reads break that when they fail. Each one reads its prefix through a helper that moves the cursor, and only then tries the part most likely to go wrong. In readLongString the comment says the cursor moves only after decoding succeeds, which is true of the text but not of the four length bytes, since read4ByteInt has already stepped over them by the time the String constructor runs.

Take a 7-byte buffer with the cursor at 0, a length prefix that reads as 10, and three bytes of text. Today readLongString moves the cursor to 4, asks for 10 bytes starting there, and the constructor throws because only three exist. The caller is left holding 4, and a further read from there would take text bytes for a prefix. With the new lines the same exception comes out of the same constructor call, but the cursor still says 0. If the prefix had been 3, both forms return the three characters and leave the cursor at 7.

For the two string reads I don't need any rollback. The prefix can be fetched with ByteUtil directly at offsetKeeper.value, the text decoded at that position plus 4 or plus 2, and the cursor moved once at the end over prefix and text together. If anything throws before that last statement, the cursor has never been touched. This is simpler than saving a position and restoring it, and it makes the existing comment fully true once I reword it. The mask on the short stays, so lengths from 32768 to 65535 still read back as unsigned.

How ByteUtil.getstring reacts to a length that runs past the buffer is something I still have to check; it probably throws, as the String constructor does. If it returns something instead, the read counts as successful and the cursor moves by 2 plus the length exactly as it does today, so the new form is no worse in that case.

readArray cannot use the same approach, because the item serializer takes the shared cursor and moves it itself. Suppose the items are long strings, the count is 2, the first item is a good three-character string and the second has a prefix that reads as 10 with one byte behind it. Starting from 0, the cursor today ends at 15: 4 for the count, 7 for the first item, 4 for the second prefix. With only the string read repaired it would end at 11, still in the middle of the array. So readArray has to remember where it began and put that back, which gives 0.

There are two ways out of readArray that need this. The negative count check throws after the count has been consumed, so it resets the cursor just before its existing exception, whose text is unchanged. The item loop gets a catch for RuntimeException that resets and rethrows the same object, so callers see the same type and message as before. An Error such as running out of memory is not caught; I don't expect anyone to resume decoding after that. Nested arrays work out naturally, since each level restores its own start and the outermost one wins.

I am leaving the writers alone. Their contract is that the caller sizes the buffer first, so a write that runs out of room is a mistake in the caller, and bytes already written would remain whatever the cursor said. The header comment should state the promise for reads and say plainly that writes do not make it. Existing callers keep their results: InlineParameterSerializer reads a long string and then a 4-byte int, which lines up as before, and ActiveServiceHelper hands readArray a fresh INT each time, so it does not depend on where a failure leaves it.

Tests should pin the cursor after each kind of failure, starting from a non-zero position so that a reset to 0 cannot pass by accident: a long string whose length overruns the buffer, one with a negative length, an array with a negative count, and an array whose second item fails. Round trips for all three reads should confirm the returned values and the final cursor, including an empty string, an empty array and a 2-byte-prefixed string longer than 32767 bytes.

@@ -3,7 +3,10 @@
  * a byte array. An INT serves as a shared cursor, and each call advances its value by the bytes it
  * used. Writers assume the destination is already large enough, so callers size the buffer first
  * with getArrayByteLength or getLongStringBytesLength and then write. Readers must run in the same
- * order as the writers, with the same item serializer, to stay aligned.
+ * order as the writers, with the same item serializer, to stay aligned. An array or string read
+ * that fails with an exception leaves the cursor where that read began, so the caller still knows
+ * where the bad value starts. Writers make no such promise: a failed write may leave the cursor and
+ * the destination partly advanced.
  */
 package aries.lang;
 
@@ -37,18 +40,28 @@
 
 	public static <T> T[] readArray(byte[] in, INT offsetKeeper,
 			ObjectSerializer<T> itemSerializer, T[] emptyArray) {
+		// Kept so that a failed read can put the cursor back in front of the count.
+		int start = offsetKeeper.value;
 		int length = read4ByteInt(in, offsetKeeper);
 		// A negative count read from the buffer stops decoding with an exception before any items
 		// are read.
 		if (length < 0) {
+			offsetKeeper.value = start;
 			throw new RuntimeException("Invalid array length=" + length);
 		}
 		// The initial capacity is capped by the bytes left, so a huge count read from input does
 		// not preallocate a huge list. The loop still tries to read every counted item.
 		List<T> items = new ArrayList<T>(Math.min(length,
 				Math.max(0, in.length - offsetKeeper.value)));
-		for (int i = 0; i < length; i++) {
-			items.add(itemSerializer.read(in, offsetKeeper));
+		try {
+			for (int i = 0; i < length; i++) {
+				items.add(itemSerializer.read(in, offsetKeeper));
+			}
+		} catch (RuntimeException e) {
+			// The serializer moves the shared cursor itself, so the count, the items already read
+			// and any part of the failed item all have to be undone here.
+			offsetKeeper.value = start;
+			throw e;
 		}
 		// create an array with the same item class
 		@SuppressWarnings("unchecked")
@@ -71,11 +84,11 @@
 
 	public static String readLongString(byte[] in, INT offsetKeeper) {
 		try {
-			int length = read4ByteInt(in, offsetKeeper);
-			// The length bytes are decoded as UTF-8 from the current cursor, and the cursor moves
-			// only after decoding succeeds.
-			String read = new String(in, offsetKeeper.value, length, "UTF-8");
-			offsetKeeper.value += length;
+			int length = ByteUtil.getint(in, offsetKeeper.value);
+			// The text starts right after the 4-byte length and is decoded as UTF-8. The cursor
+			// moves over the length and the text together, only after decoding succeeds.
+			String read = new String(in, offsetKeeper.value + 4, length, "UTF-8");
+			offsetKeeper.value += 4 + length;
 			return read;
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
@@ -85,9 +98,11 @@
 	public static String read2ByteLengthString(byte[] in, INT offsetKeeper) {
 		// The mask makes the length unsigned, so lengths from 32768 to 65535, stored as negative
 		// shorts, read back correctly.
-		int len = readShort(in, offsetKeeper) & 0xFFFF;
-		String r = ByteUtil.getstring(in, offsetKeeper.value, len);
-		offsetKeeper.value += len;
+		int len = ByteUtil.getshort(in, offsetKeeper.value) & 0xFFFF;
+		// As in readLongString, the cursor moves over the 2-byte length and the text together,
+		// only after the text has been read.
+		String r = ByteUtil.getstring(in, offsetKeeper.value + 2, len);
+		offsetKeeper.value += 2 + len;
 
 		return r;
 	}
